Playback in the video preview does not follow the screen. Leaving pauses the video and coming back leaves it paused. A start that is still waiting when the user leaves goes ahead in the background. If the preview opens on the mobile-data warning, tapping continue tries to resume a video that was never loaded.

A video that was playing or about to play should carry on when the user returns, pausing our background audio first. If mobile data now needs consent, show the warning instead, unless the user already accepted it here. Nothing may start underneath the warning, and continue must always start the video.

The preview starts its video in play(), which posts a Runnable on video_view with a delay of 100 ms, and that Runnable calls video_view.play(path). Nothing holds on to the Runnable, so nothing can take it back. Apart from unregistering the network receiver, onPause only calls video_view.pause(), and onResume ends once the network receiver is registered. Starting, pausing and returning are therefore three pieces that know nothing of each other.

The first consequence is the plain one. A user who is halfway through a video, switches to another app and comes back finds it paused and has to start it by hand. onPause does not record whether the video was running, so onResume has nothing to act on even if it wanted to.

The second is a race. Suppose the user leaves 40 ms after play() was called. onPause pauses a player that has no source yet, and at 100 ms the posted Runnable still runs and calls video_view.play(path). The video then starts behind whatever the user is looking at now. With the new lines the Runnable is a field, onPause removes it, isStartPending goes back to false and isResumeNeeded becomes true. On return, isSourceLoaded is false, so play() posts the start again.

The third concerns the warning. At setup, a video from a NewsBean with the non-Wi-Fi setting off and a network type of, say, 4 goes to showWarning() and never reaches play(). The continue button then calls playStill(true), which calls video_view.play(true). The comment there says this resumes the already loaded source, but in this path no source was ever loaded, so there is most likely nothing to resume. With the new lines, isSourceLoaded is false at that moment and playStill falls back to play(), which loads path.

All three come from the same gap: the activity does not know where its own playback stands. I add a small amount of state for that. isStartPending covers the 100 ms window, isSourceLoaded records that path has been handed to the player, and isResumeNeeded carries the answer from onPause to onResume. The shared Runnable sets the first two at the point where the handover really happens, so they cannot drift from it.

I considered simply calling play() in onResume. That would hand path to the player again on every return, which probably restarts the video from the beginning, and it would also start a video the user had paused on purpose. Calling playStill(true) unconditionally has the same second fault and would clear a visible warning as well. Deciding in onPause, before video_view.pause() changes the answer, avoids both.

The decision in onPause needs more than isPlaying(). After a play error or a data warning the player has been stopped, and I do not want to depend on what isPlaying() reports in that condition. switchPlayVisibility already receives the stage, so I keep the last one in currentStage and only count the video as running in stage 0. isPlayingEnd() excludes a finished video, which matters for previews without a NewsBean, because their end does not switch to the completion stage. A video the user paused reports not playing and stays paused.

Returning can happen on a different network. A NewsBean video that was playing on Wi-Fi should not continue silently on mobile data, so the return path asks the same question as the first start. I move that test into isPlayAllowed() and use it in both places. The outcome at setup is the same as before: no NewsBean means play, and otherwise the setting or network type 0 or 1 means play. With the setting off and type 4, setup still leads to the warning, and a return in that situation now leads there too.

Asking twice would be irritating, though. If the user taps continue on mobile data, glances at a message and comes back, a second warning ignores an answer already given. So the rtv_continue branch sets isDataUseAccepted, and isPlayAllowed() honours it. I set it in the click branch and not in playStill, because playStill is public and is probably also called when the network recovers, which is not consent. The answer lives only as long as this activity instance and touches no stored setting.

showWarning() also has to withdraw a waiting start. At present, a warning that appears within the 100 ms is followed by video_view.play(path), so the video starts anyway while the screen is asking for permission. Calling cancelPendingStart() after the existing early return closes that. The early return itself stays, so a finished video still gets no warning.

Resuming on its own brings one new risk: the user may have started the app's audio playback in the meantime, and two sounds would overlap. resumePlayback() therefore pauses AudioPlayer when it is playing, before the video continues. This happens only when the video really resumes, so neither a return to a paused video nor one that ends in the warning touches the audio.

For a source that is already loaded I resume with video_view.play() without an argument, since the video was merely paused and should go on from where it was. The buttons keep play(true) through playStill for a loaded source, so retrying after an error behaves as it does now. The names and signatures of play(), playStill(boolean) and showWarning() stay as they are. The view binding fills and clears the public rtv_error field on this activity, and that is not affected.

Two points still have to be checked outside this code. The receiver from the presenter probably fires soon after registration, and if it calls showWarning() on mobile data without regard to the setting or an earlier acceptance, the warning will still appear after a return. It also has to be confirmed that isPlaying() is true while the player is buffering. If it is not, leaving during a stall simply returns to a paused video, as happens today.

Tests should pin down the transitions. Pausing at 40 ms must lead to no video_view.play(path) until the return, and then to exactly one. Leaving while playing and returning gives one video_view.play(), while leaving paused, finished, in error or in the warning gives none. A NewsBean video with the setting off that returns on type 4 shows the warning, but resumes if continue was tapped earlier. Opening straight into the warning and tapping continue must end in video_view.play(path), and a warning raised during the 100 ms must leave nothing queued.

@@ -95,6 +95,34 @@
      */
     String cover;
     private DragCloseHelper dragCloseHelper;
+    /**
+     * Last stage given to switchPlayVisibility; only stage 0 counts as running playback.
+     */
+    private int currentStage;
+    /**
+     * True from play() until startTask runs or is taken back.
+     */
+    private boolean isStartPending;
+    /**
+     * True once path has been handed to the player, so there is a source that can be resumed.
+     */
+    private boolean isSourceLoaded;
+    /**
+     * Set in onPause when the video was playing or about to start; consumed in onResume.
+     */
+    private boolean isResumeNeeded;
+    /**
+     * True after the user tapped continue on the data warning of this screen.
+     */
+    private boolean isDataUseAccepted;
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            isStartPending = false;
+            isSourceLoaded = true;
+            video_view.play(path);
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -107,6 +135,10 @@
     protected void onPause() {
         super.onPause();
         if (video_view != null) {
+            // Decided before pause(), which would otherwise change the answer of isPlaying().
+            boolean wasPending = cancelPendingStart();
+            isResumeNeeded = wasPending
+                    || (currentStage == 0 && video_view.isPlaying() && !video_view.isPlayingEnd());
             video_view.pause();
         }
         // unregisterReceiver throws if the receiver is not currently registered, for example after
@@ -128,6 +160,7 @@
             networkChangeReceiver = presenter.getNetChangeReceiver();
             registerReceiver(networkChangeReceiver, VideoPlayerViewManager.getNetChangeIntentFilter());
         }
+        resumePlayback();
     }
 
     @Override
@@ -251,6 +284,7 @@
 
     // stage: 0 playing, 1 show play button, 2 completed, 4 play error, 5 network warning
     private void switchPlayVisibility(int stage) {
+        currentStage = stage;
         // Example for stage 5: the overlay becomes visible and clickable, playback stops, and
         // ll_extra, rtv_msg and rtv_continue are shown while civ_play, ll_complete and rtv_error
         // are hidden.
@@ -299,6 +333,8 @@
             } else if (id == R.id.itl_share_weiBo) {
                 sharePlatformType(PlatformType.SINA);
             } else if (id == R.id.rtv_continue) {
+                // Remembered so that returning to this screen does not ask again.
+                isDataUseAccepted = true;
                 playStill(true);
             } else if (id == R.id.rtv_error) {
                 playStill(true);
@@ -390,18 +426,10 @@
                     }
                 });
 
-        if (isShowNewsBeanVideo) {
-            boolean flag = SettingConfigUtils.isNonWifiAutoPlay();
-            int net = NetUtils.getNetworkType(this);
-            // Plays when the non-Wi-Fi autoplay setting is on or NetUtils reports network type 0
-            // or 1; any other type shows the data warning instead.
-            if (flag || net == 0 || net == 1) {
-                play();
-            } else {
-                showWarning();
-            }
+        if (isPlayAllowed()) {
+            play();
         } else {
-            play();
+            showWarning();
         }
 
         // 400 ms after setup the title areas fade in and the controls are shown.
@@ -426,20 +454,65 @@
 
     public void play() {
         // Starting from path is posted 100 ms later on the video view instead of running
-        // immediately.
-        if (video_view != null)
-            video_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    video_view.play(path);
-                }
-            }, 100);
+        // immediately; leaving the screen or showing the data warning takes it back.
+        if (video_view != null) {
+            cancelPendingStart();
+            isStartPending = true;
+            video_view.postDelayed(startTask, 100);
+        }
+    }
+
+    /**
+     * Takes back a start that play() has posted; returns whether one was still waiting.
+     */
+    private boolean cancelPendingStart() {
+        boolean wasPending = isStartPending;
+        isStartPending = false;
+        video_view.removeCallbacks(startTask);
+        return wasPending;
+    }
+
+    /**
+     * A plain path preview may always play. A NewsBean video plays when the user accepted data use
+     * here, the non-Wi-Fi autoplay setting is on or NetUtils reports network type 0 or 1; any
+     * other type calls for the data warning.
+     */
+    private boolean isPlayAllowed() {
+        if (!isShowNewsBeanVideo || isDataUseAccepted) return true;
+        boolean flag = SettingConfigUtils.isNonWifiAutoPlay();
+        int net = NetUtils.getNetworkType(this);
+        return flag || net == 0 || net == 1;
+    }
+
+    /**
+     * Carries on with what onPause interrupted; a video the user had paused stays paused.
+     */
+    private void resumePlayback() {
+        if (!isResumeNeeded) return;
+        isResumeNeeded = false;
+        // The network may have changed while the screen was away.
+        if (!isPlayAllowed()) {
+            showWarning();
+            return;
+        }
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().pauseAndUpdateFloat();
+        }
+        if (isSourceLoaded)
+            video_view.play();
+        else
+            play();
     }
 
     public void playStill(boolean fullScreen) {
         // Unlike play(), this resumes the already loaded source instead of loading path again.
-        if (video_view != null)
-            video_view.play(fullScreen);
+        // When the screen opened on the data warning nothing is loaded yet, so path is started.
+        if (video_view != null) {
+            if (isSourceLoaded)
+                video_view.play(fullScreen);
+            else
+                play();
+        }
         switchPlayVisibility(0);
     }
 
@@ -447,6 +520,8 @@
         // No warning is shown once the video has reached its end, so the completion panel is left
         // in place.
         if (video_view == null || video_view.isPlayingEnd()) return;
+        // A start still waiting would otherwise play underneath the warning.
+        cancelPendingStart();
         switchPlayVisibility(5);
         if (newsBean != null)
             ((TextView) video_view.findViewById(R.id.rtv_msg)).setText(R.string.video_net_warning);
